Posting a user update or a phone collection from a bean is awkward today. updateUser and phoneSaveCollect only accept a ready-made RequestBody, so every caller that holds a bean has to serialize it to JSON, pick a content type and wrap it, and each caller can do that slightly differently. The remote source already carries its own Gson wrapper but never uses it. Callers should be able to hand over a bean for these two calls and get the same Observable back, with the JSON encoding done once, in one consistent way. Passing no bean should fail through the stream, not post a meaningless body.

Right now the remote source is a thin pass-through. Every ZhengWuApi method apart from the five local ones hands its arguments to an API object from NetWork and returns that Observable unchanged. Two of these calls, updateUser and phoneSaveCollect, take an okhttp3 RequestBody. The comment on phoneSaveCollect says plainly that the caller builds the body and that it goes on untouched. So whoever calls these has to know the wire encoding, choose a media type and call RequestBody.create themselves before anything reaches this class.

The same class also declares a MyGson field, an inner wrapper whose fromJson yields null on malformed JSON and whose toJson forwards straight to Gson. Nothing in the class uses it. That is the natural hook. The place that already owns a Gson instance for this data source can also own turning a bean into a JSON request body, and callers stop repeating it.

I want two small entry points, updateUserFromBean and phoneSaveCollectFromBean. Each takes an Object and returns the same Observable<ResultBean> as its body-based sibling. Each serializes the bean with MyGson, wraps the text in a RequestBody and then calls the existing updateUser or phoneSaveCollect on this instance. The network path therefore stays exactly the one the RequestBody variants use, through NetWork.getZhengWuApi(). The new methods carry no @Override because they are not part of ZhengWuApi. Adding them to the interface would force LocalZhengwuDataSource and whatever else implements it to grow matching stubs, which this need does not justify.

One alternative would be to overload updateUser and phoneSaveCollect themselves with an Object parameter. I reject that. A call with a RequestBody argument would still pick the more specific overload, but a literal null or an expression typed loosely would become ambiguous or land on the wrong method, and at the call site it is unclear which encoding happens. Distinct names make the serializing path explicit. Another alternative is a Map-only signature, but callers probably hold beans, and Gson serializes a Map and a bean alike, so Object covers both.

The body construction belongs inside MyGson, as a toJsonBody method next to toJson. It calls toJson and then RequestBody.create with a content type. The content type is a single private static final MediaType on the outer class, parsed from "application/json; charset=utf-8". The inner class can read the outer static field directly. Keeping the media type in one constant means both bean-based methods send the same header. Putting the helper on MyGson rather than as a private method of the outer class keeps all JSON handling in the wrapper, which already exists for that purpose.

This rests on an assumption that still has to be checked: that the endpoints behind updateUser and phoneSaveCollect accept a JSON body. The interface declarations in ZhengWuApi and the way callers currently build these bodies should confirm it. If some caller builds a form or multipart body for updateUser, that caller keeps using the RequestBody method, which does not change. Nothing about the existing calls, their order of arguments or their headers is touched, so whatever the server receives from them today it still receives.

A null bean is the one edge that needs deciding. Gson's toJson(null) returns the text "null", so without a check the request would go out with the four-character body null and the server would answer with some error or, worse, accept it. I reject it up front. The method returns Observable.error with an IllegalArgumentException, so the failure arrives in the subscriber's onError like any network failure. Throwing synchronously instead would surprise presenters that only expect errors through the stream.

Serialization failures are a different case. MyGson.toJson has no exception handling, and its comment says serialization goes straight to Gson. I keep that. If a bean cannot be serialized, for example because of a circular reference, the exception is thrown at the call rather than wrapped into the stream. Deferring the serialization into the Observable would change when the work happens and would need a deferral construct this file does not use anywhere. That difference is written into the javadoc of the new methods so nobody is surprised.

As an example, take a Map holding one entry with key "status" and value "1". Today a caller has to serialize it, pick a media type, build the body with RequestBody.create and pass that to phoneSaveCollect. With the new method the caller passes the map to phoneSaveCollectFromBean. MyGson produces the text {"status":"1"}, toJsonBody wraps it with the type application/json; charset=utf-8, and phoneSaveCollect forwards that body to NetWork.getZhengWuApi().phoneSaveCollect, returning its Observable untouched. For updateUserFromBean(null), the result is an Observable that errors immediately with "user must not be null". No request is built and NetWork is never consulted.

Several comments become false and need mending. The header comment says each method forwards its arguments unchanged and returns the Observable with no mapping. That stays true of the ZhengWuApi methods, but the two bean variants serialize first, so the header has to say so. It must also say that MyGson now builds JSON request bodies as well as parsing. The javadoc on the gson field only mentions null-on-malformed-JSON and the inner-class reference, so it should also mention the body building. The comment inside phoneSaveCollect, which says the caller builds the body, should point to the bean-based alternative.

A new import is required: okhttp3.MediaType, placed next to the existing okhttp3 imports. RequestBody is already imported. Observable.error comes from the RxJava type the file already uses, and RequestBody.create and MediaType.parse belong to the same OkHttp library that the file's multipart call already depends on.

Callers are not affected. Presenters reach this source only through RemoteZhengwuDataSource.getInstance(), handed to ZhengwuRepository.getInstance together with the local source. That factory call and every existing method keep their signatures and behaviour. To use the bean variants from a presenter, the repository will probably need matching methods that delegate to the remote source, but that is a follow-up in another class and nothing here depends on it.

A test should pin down a few things. A bean passed to updateUserFromBean must reach the API's updateUser as a body whose content type is application/json with charset utf-8 and whose bytes equal Gson's serialization of the bean. The same holds for phoneSaveCollectFromBean and phoneSaveCollect. A null argument must produce an error Observable carrying an IllegalArgumentException without touching the API. A case with an empty Map should confirm that {} is sent rather than rejected, since only null is refused.

The design keeps the forwarding methods exactly as they are and concentrates the one new encoding decision in a single constant and a single helper on the wrapper that was already there for JSON. If the server ever needs a different charset or type for these bodies, there is one line to change rather than a convention spread across presenters.

@@ -1,10 +1,13 @@
 /*
- * Serves the network calls of ZhengWuApi. Each method forwards its arguments, unchanged and in the
- * same order, to the matching method of an API interface supplied by NetWork, and returns that
- * Observable as is with no caching, retry or mapping. The five local cache and track methods
- * return null and are served by LocalZhengwuDataSource instead. A single shared instance is
- * reached through getInstance, since the constructor is private. The inner MyGson wraps Gson so
- * that malformed JSON parses to null rather than throwing.
+ * Serves the network calls of ZhengWuApi. Each ZhengWuApi method forwards its arguments, unchanged
+ * and in the same order, to the matching method of an API interface supplied by NetWork, and
+ * returns that Observable as is with no caching, retry or mapping. Two further methods,
+ * updateUserFromBean and phoneSaveCollectFromBean, take a bean instead of a prepared RequestBody,
+ * serialize it to a JSON body and then forward it through updateUser or phoneSaveCollect. The five
+ * local cache and track methods return null and are served by LocalZhengwuDataSource instead. A
+ * single shared instance is reached through getInstance, since the constructor is private. The
+ * inner MyGson wraps Gson so that malformed JSON parses to null rather than throwing, and builds
+ * the JSON request bodies for the bean-based methods.
  */
 package com.chinamobile.livelihood.data.remote;
 
@@ -34,6 +37,7 @@
 import java.lang.reflect.Type;
 import java.util.List;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -51,8 +55,14 @@
     private static RemoteZhengwuDataSource INSTANCE;
 
     /**
-     * Gson wrapper that yields null for malformed JSON. Because MyGson is an inner class, each
-     * instance holds a reference to this source.
+     * Content type of the request bodies that MyGson.toJsonBody builds for updateUserFromBean and
+     * phoneSaveCollectFromBean.
+     */
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * Gson wrapper that yields null for malformed JSON and turns beans into JSON request bodies.
+     * Because MyGson is an inner class, each instance holds a reference to this source.
      */
     private MyGson gson = new MyGson();
 
@@ -173,6 +183,19 @@
         return NetWork.getZhengWuApi().updateUser(body);
     }
 
+    /**
+     * Bean-based variant of updateUser: the bean is serialized to JSON with MyGson and sent as a
+     * body of type JSON_TYPE through updateUser. A null bean yields an error Observable instead
+     * of a body holding the text "null". Serialization failures are thrown at the call, since
+     * MyGson.toJson does not catch them.
+     */
+    public Observable<ResultBean> updateUserFromBean(Object user) {
+        if (user == null) {
+            return Observable.error(new IllegalArgumentException("user must not be null"));
+        }
+        return updateUser(gson.toJsonBody(user));
+    }
+
     @Override
     public Observable<ResultBean> saveCollect(String menuName, String refId, String menuActionPath, String sourceSysCode, String status, String remark, String wayType, String idCard) {
         // All eight String arguments are forwarded positionally. Since status, wayType and idCard
@@ -183,8 +206,21 @@
     @Override
     public Observable<ResultBean> phoneSaveCollect(RequestBody body) {
         // Body-based variant of saveCollect: the caller builds the RequestBody, and it is passed
-        // on untouched.
+        // on untouched. Callers holding a bean can use phoneSaveCollectFromBean instead.
         return NetWork.getZhengWuApi().phoneSaveCollect(body);
+    }
+
+    /**
+     * Bean-based variant of phoneSaveCollect: the bean is serialized to JSON with MyGson and sent
+     * as a body of type JSON_TYPE through phoneSaveCollect. A null bean yields an error Observable
+     * instead of a body holding the text "null". Serialization failures are thrown at the call,
+     * since MyGson.toJson does not catch them.
+     */
+    public Observable<ResultBean> phoneSaveCollectFromBean(Object collect) {
+        if (collect == null) {
+            return Observable.error(new IllegalArgumentException("collect must not be null"));
+        }
+        return phoneSaveCollect(gson.toJsonBody(collect));
     }
 
     @Override
@@ -248,5 +284,14 @@
         public String toJson(Object obj) {
             return mGson.toJson(obj);
         }
+
+        /**
+         * Serializes obj with toJson and wraps the text in a RequestBody of type JSON_TYPE, for
+         * the bean-based variants of updateUser and phoneSaveCollect. Like toJson, it does not
+         * catch serialization exceptions.
+         */
+        public RequestBody toJsonBody(Object obj) {
+            return RequestBody.create(JSON_TYPE, toJson(obj));
+        }
     }
 }
